Requests built through this class can only carry form fields: there is no way for a loader to attach HTTP headers such as an accepted language, a client version or a token that a server expects in a header instead of the body. The only workaround is to skip this class and build a Volley request by hand, which gives up the shared retry settings and error reporting. Loaders should be able to add, replace or remove extra headers per request and have them sent alongside the form body. Requests that set no headers must behave exactly as they do now.

Today `send` builds an anonymous `StringRequest` that overrides two hooks: `setRetryPolicy`, which replaces any policy with one built from `timeoutMs`, `retryCount` and `backoffMultiplier`, and `getParams`, which returns the outer instance's form map. Nothing overrides `getHeaders`, so every request leaves with Volley's default header set, which for a `StringRequest` is an empty map. The instance has setters for path, endpoint, params, method, timeout and retries, but none for headers, so a loader has no way to add one.

The loaders all funnel through `setEndpoint` or `setPath`, `setParams` and `send`, and a couple of UI classes also take the image loader from here. Once a server wants something in a header, the only route today is `enqueue` with a hand-built request, which loses the forced retry policy and the error mapping in `onErrorResponse`. That is why the option belongs in this class rather than in each loader.

I follow the pattern the file already uses for params. A private `headers` field sits next to `params`, starting as an empty `HashMap`. A private `getHeaders` accessor sits next to `getParams`, and the anonymous request overrides Volley's `getHeaders` and reads the outer map through `ApiRequest.this.getHeaders()`, qualified for the same reason the params call is: the anonymous class has its own method of that name. Like the params and the retry fields, the headers are read when Volley asks for them, not when `send` runs, which matches the file's opening comment that everything should be set before `send`. That comment lists the optional setters and what is read lazily, so I extend it to name headers too.

For the public surface I offer two setters. `setHeader(name, value)` adds or replaces one header; a null value removes that header, and an empty or null name is ignored rather than stored, since an unnamed header would only fail later inside the HTTP stack. `setHeaders(map)` replaces the whole set with a copy; null clears it. I considered letting `setHeaders` keep the caller's map by reference, the way `setParams` does, but then a map with null values would reach the network layer and a later change in the caller's map would silently affect a queued request. Instead `setHeaders` starts a fresh map and feeds each entry through `setHeader`, so the null-value and empty-name rules hold in both paths and the two setters cannot disagree.

Inside the override I do not return the outer map directly. I start from a copy of `super.getHeaders()` and put the extra headers over it. For a plain `StringRequest` the super result is empty, so the outcome is just the extra headers, but merging keeps anything Volley itself might supply and hands the stack a map that nothing else holds a reference to. The override declares `throws AuthFailureError`, matching the superclass signature, and that exception class is already imported for the error mapping, so no new import is needed; `HashMap` and `Map` are imported already as well.

Take a loader that calls `setEndpoint("attp")`, `setParams` and `send` and never touches headers. Today `getHeaders` is Volley's default and yields an empty map. With the new lines the override copies the empty super map, adds the empty extra map and again yields an empty map, so the wire request is unchanged. The tag, the retry policy, the form body and the error text "TimeoutError" with status 0 all stay as they are, because none of those regions change.

Now take a loader that calls `setHeader("Accept-Language", "ko")` before `send`. Today there is no such method and the header cannot be sent at all. With the new lines `getHeaders` on the request returns a map holding that single entry, and the stack adds it to the connection. If the same loader then calls `setHeader("Accept-Language", null)` before sending, the entry is removed and the map is empty again. Calling `setHeaders(null)` likewise leaves an empty map rather than a null one, which matters because Volley's stacks probably copy the header map without a null check.

One edge deserves a note rather than code. For a POST, Volley most likely sets the content type from `getBodyContentType` when it writes the body, so a caller who supplies their own `Content-Type` header may see it overridden by the form-encoded type. That is acceptable for a class whose whole job is form-encoded requests, and I do not try to reconcile the two. Reusing one instance for several `send` calls simply sends the current headers with each, just as it already does with params.

Nothing else in the file has to change. `enqueue` takes a caller-built request, so its headers remain the caller's business, and the image loader path is unaffected. No existing name changes, and `setParams` keeps its package-private visibility; the new setters are public like `setPath` and `setMethod`, since any loader may want them.

A test should pin down that a request with no headers set reports an empty header map, that `setHeader` with a value adds it and a second call with the same name replaces it, that a null value removes it, that an empty name is ignored, and that `setHeaders` with a map containing a null value drops that entry and `setHeaders(null)` yields an empty map rather than null. It should also check that the request's params and retry policy are exactly what they were before, so the option cannot disturb the existing path.

@@ -1,9 +1,10 @@
 /*
  * Builds form-encoded HTTP requests on Volley and hands either the raw response text or a failure
  * to an ApiResponseListener. A caller sets up one instance with setEndpoint or setPath, setParams
- * and the optional method, timeout and retry setters, then calls send. The retry policy and form
- * fields are read from this instance when Volley asks for them, so everything should be set before
- * send. All instances share one process-wide RequestQueue, which also backs the ImageLoader.
+ * and the optional method, header, timeout and retry setters, then calls send. The retry policy,
+ * headers and form fields are read from this instance when Volley asks for them, so everything
+ * should be set before send. All instances share one process-wide RequestQueue, which also backs
+ * the ImageLoader.
  */
 package com.eltetec.offerwall.utils.loader;
 
@@ -57,6 +58,11 @@
      */
     private Map<String, String> params = new HashMap<>();
     /**
+     * Extra HTTP headers sent with every request this instance builds; starts empty and never
+     * holds a null value, since setHeader and setHeaders drop those.
+     */
+    private Map<String, String> headers = new HashMap<>();
+    /**
      * This instance's handle on the shared queue; it stays null until getRequestQueue first runs,
      * and cancelRequests relies on that.
      */
@@ -137,6 +143,10 @@
         return params;
     }
 
+    private Map<String, String> getHeaders() {
+        return headers;
+    }
+
     /**
      * The queue must exist first because the ImageLoader is built on this.requestQueue directly;
      * the loader is cached per instance.
@@ -179,6 +189,34 @@
 
     void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Adds or replaces one extra header. A null value removes the header; an empty or null name
+     * is ignored.
+     */
+    public void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all extra headers with a copy of the given map, following the rules of setHeader
+     * for each entry; null clears them.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void setMethod(int method) {
@@ -256,6 +294,15 @@
                 }
                 return ApiRequest.this.getParams();
             }
+
+            // Volley calls this while opening the connection. The extra headers go over Volley's
+            // own set, and the result is a fresh map so the stack never holds the outer one.
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> requestHeaders = new HashMap<>(super.getHeaders());
+                requestHeaders.putAll(ApiRequest.this.getHeaders());
+                return requestHeaders;
+            }
         };
         enqueueWithTag(context, request, getPath());
     }
